The minimum-version check is harder to follow than the rule it applies. A version string that cannot be parsed is signalled by ordinary text with a magic prefix, which the check must recognise and which is spelled out in several places. The major, minor and patch comparison repeats the same conditions across overlapping branches. Please simplify both, so that a failed parse cannot be mistaken for a version and the ordering reads directly. This is a cleanup only: every minimum version must give the same result as today, and parse failures must be logged as they are now.

Two things make this check awkward. The first is how extractVersion reports failure: it returns a String either way, a triple such as 6.5.9 on success and a sentence starting with "Failed to parse version code: " otherwise. isUpdateAvailable then tells the two apart with startsWith on the same literal. The text therefore does double duty as a log message and as a control signal, and it appears four times. Someone who rewords the message in one place and misses the startsWith test would send a sentence on to the split and parseInt steps.

The second is the comparison. It tests major greater, then major equal and minor greater, then major equal, minor equal and patch at least as large. Major equality is written twice, and the reader has to work out that the last branch also stands for every case where an earlier component is smaller. The rule itself is short: the first of major and minor that differs decides, and if neither differs the patch decides.

For the failure signal I return null from extractVersion and test for null in isUpdateAvailable. The method is private, so no other class can depend on the sentence it returns. A shared constant for the prefix would remove the repeated literal but leave a failure looking like a version, which is the real weakness. Throwing would need a catch in the caller only to arrive at the same true. The log call keeps its exception type and its message, so the only thing that disappears is the text as a return value.

The conditional on matcher.group(1) can go too. The group in the pattern is not optional, so once find() succeeds it always holds text and the fallback sentence there can never be produced. Returning the group directly means null has one meaning, that nothing matched. The present version is the literal 6.6.2, which matches, so only the minimum needs the null test before the two splits.

For the ordering I use a loop over indexes 0 and 1 that returns at the first difference, followed by a patch comparison. The tempting shortcut is to turn everything into numbers and compare those, but that would change results. Equality of major and minor is decided on strings today, while the greater-than tests use parseInt. With a minimum of 6.06.0, the minor test asks whether 6 is greater than 6, which is false, and then "6" and "06" are not equal as strings, so the result is false. A purely numeric comparison would go on to the patch and return true. I keep the string equality, so the loop sees a difference at the minor step and returns 6 > 6, still false.

The patch is where the symmetry breaks, which is why the loop stops at two. The present code applies >= to the patch without any string test, so a minimum of 6.6.02 passes. Running the loop over all three components with a strict greater-than would turn that into false. Keeping the patch on its own line with >= preserves it, and also makes plain that an identical version is accepted.

Ordinary inputs come out alike. A minimum of 6.5.9 returns true today through the second test, since 6 is greater than 5, and the loop returns the same comparison at index 1. A minimum of 6.7.0 falls to the last branch today and gives false because "6" and "7" differ; the loop gives false from 6 > 7. Oversized numbers keep their behaviour as well: 5.99999999999.0 is settled at the major step without parsing its minor, and 6.99999999999.0 still makes parseInt throw at the minor step.

The launcher negates this result into isUpToDate, so a flipped value would matter to it, and I leave the method's name and meaning alone. A test should pin minimums of 6.5.9, 6.6.2, 6.6.3, 6.7.0 and 7.0.0, the zero-padded 6.06.0 and 6.6.02, a decorated string such as v7.1.0-beta, and an unparsable string, which must return true. The comment on extractVersion has to describe the null return, since its mention of a marker would otherwise be wrong.

@@ -26,7 +26,7 @@
         Intrinsics.checkNotNullParameter(remoteConfigPort, "remoteConfigPort");
         String currentVersionCode = extractVersion("6.6.2");
         String minimumSupportedVersionCode = extractVersion(remoteConfigPort.getMinimumSupportedVersion());
-        if (minimumSupportedVersionCode.startsWith("Failed to parse version code: ")) {
+        if (minimumSupportedVersionCode == null) {
             return true;
         }
 
@@ -35,38 +35,34 @@
         List<String> currentCodeComponents = StringsKt.split(currentVersionCode, new String[]{"."}, false, 0);
         List<String> minimumSupportedCodeComponents = StringsKt.split(minimumSupportedVersionCode, new String[]{"."}, false, 0);
 
-        // Components are compared major, then minor, then patch. For example, 6.6.2 against 6.5.9
-        // returns true at the minor step. An unparsed minimum returns true above, before any
-        // parseInt.
-        if (Integer.parseInt(currentCodeComponents.get(0)) > Integer.parseInt(minimumSupportedCodeComponents.get(0))) {
-            return true;
-        } else if (Intrinsics.areEqual(currentCodeComponents.get(0), minimumSupportedCodeComponents.get(0)) &&
-                Integer.parseInt(currentCodeComponents.get(1)) > Integer.parseInt(minimumSupportedCodeComponents.get(1))) {
-            return true;
-        } else {
-            // Reached only when neither test above passed. For 6.6.2 against 6.7.0 the majors
-            // match but the minors differ, so the result is false. Major and minor are compared
-            // here as strings, while the tests above compare numbers.
-            return Intrinsics.areEqual(currentCodeComponents.get(0), minimumSupportedCodeComponents.get(0)) &&
-                    Intrinsics.areEqual(currentCodeComponents.get(1), minimumSupportedCodeComponents.get(1)) &&
-                    Integer.parseInt(currentCodeComponents.get(2)) >= Integer.parseInt(minimumSupportedCodeComponents.get(2));
+        // Major, then minor: the first one that differs decides. For example, 6.6.2 against 6.5.9
+        // returns true at the minor step, and against 6.7.0 it returns false there. Equality is
+        // tested on the strings and order on the numbers, so a minimum of 6.06.0 differs at the
+        // minor step and gives false.
+        for (int i = 0; i < 2; i++) {
+            String current = currentCodeComponents.get(i);
+            String minimum = minimumSupportedCodeComponents.get(i);
+            if (!Intrinsics.areEqual(current, minimum)) {
+                return Integer.parseInt(current) > Integer.parseInt(minimum);
+            }
         }
+
+        // Major and minor are the same here, so the patch decides, and an equal patch passes.
+        return Integer.parseInt(currentCodeComponents.get(2)) >= Integer.parseInt(minimumSupportedCodeComponents.get(2));
     }
 
     /**
      * find() matches anywhere in the string, so "v7.1.0-beta" yields 7.1.0. On failure it logs the
-     * exception and returns text that starts with the marker isUpdateAvailable checks for, rather
-     * than throwing.
+     * exception and returns null rather than throwing; isUpdateAvailable takes a null minimum as
+     * a pass.
      */
     private static String extractVersion(String versionCode) {
         Pattern pattern = Pattern.compile("([0-9]+\\.[0-9]+\\.[0-9]+).*");
         Matcher matcher = pattern.matcher(versionCode);
         if (matcher.find()) {
-            String invoke = matcher.group(1);
-            return (invoke != null ? invoke : "Failed to parse version code: " + versionCode);
-        } else {
-            Logger.logException(new VersionParseException("Failed to parse version code: " + versionCode));
-            return "Failed to parse version code: " + versionCode;
+            return matcher.group(1);
         }
+        Logger.logException(new VersionParseException("Failed to parse version code: " + versionCode));
+        return null;
     }
 }
